A message that arrives while the thread's list is being reloaded can be missed. The reload finishes with a list that lacks it, and nothing triggers another reload until the repository's messages change again, so an open chat can sit there without its newest message. Any change that lands during a reload should always end up in the list, without waiting for a later one.

Today create evaluates Source(load()) first and only afterwards stores the result in current through also. The invalidate function acts on whatever current holds at that moment. While load is running, current still holds the previous source, or null if this is the first one. The previous source has normally been invalidated already, since that is what makes the builder call create again, and invalidating it a second time does nothing. A change signalled in that window is therefore spent on the wrong object, and the new source is then stored with a snapshot taken before the change.

The window is real because two threads are probably involved. The thread view model passes viewModelScope, so invalidate runs on the main thread, while the builder most likely calls create on a background executor. Take a thread with 3 messages whose list is being built for the first time. The load call returns 3 items, a fourth message arrives, and invalidate finds current null and does nothing. The source with 3 items then becomes current and the list stays at 3. On a later reload the result is the same, except that the call lands on a source that is already invalid.

The cure is to reverse the order: make the source current first, then read the snapshot into it. In the same example, if the fourth message arrives after load has read its 3 items, invalidate now reaches the new source, and the builder asks for another one, which reads 4. If the message arrives before the read, the snapshot already contains it, and at worst there is one extra reload. This relies on the repository exposing the new list before its collectors are told, which is how a state flow behaves and probably what load reads from; that still has to be checked.

I considered a lock around both create and invalidate. It would close the gap too, but the main thread would then wait while a whole thread's messages are filtered and mapped. Loading lazily inside the source would also work, but it moves the work out of create for no gain. Publishing first means Source can no longer take its list in the constructor, so it gets a lateinit items set through fill. That is safe because only invalidate can touch the source before create returns, and invalidate never reads items. Since current is written on one thread and read on another, it also becomes volatile; otherwise the main thread could still see the old reference.

A source may now be invalid by the time create returns it. The paging library checks for that when a load delivers its result and starts over, so create needs no retry loop. A test should call the repository's change from inside the load, once on the first create and once on a later one, and assert that the list ends up with the new message without any further emission.

@@ -50,18 +50,36 @@
     private class Factory(private val load: () -> List<MessageUI>) : DataSource.Factory<Int, MessageUI>() {
         /**
          * Only the latest source is kept because invalidating it is what makes the builder call
-         * create again.
+         * create again. It is volatile because create and invalidate can run on different threads.
          */
+        @Volatile
         private var current: Source? = null
 
-        override fun create(): DataSource<Int, MessageUI> = Source(load()).also { current = it }
+        override fun create(): DataSource<Int, MessageUI> {
+            val source = Source()
+            // The source becomes current before the snapshot is read. A change that arrives during
+            // the read then invalidates this source, not the previous one, and is not lost.
+            current = source
+            source.fill(load())
+            return source
+        }
 
         fun invalidate() {
             current?.invalidate()
         }
     }
 
-    private class Source(private val items: List<MessageUI>) : PositionalDataSource<MessageUI>() {
+    private class Source : PositionalDataSource<MessageUI>() {
+        /**
+         * The snapshot this source serves. The factory fills it once, before create returns, so
+         * no load can run ahead of it.
+         */
+        private lateinit var items: List<MessageUI>
+
+        fun fill(snapshot: List<MessageUI>) {
+            items = snapshot
+        }
+
         override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<MessageUI>) {
             val position = computeInitialLoadPosition(params, items.size)
             val size = computeInitialLoadSize(params, position, items.size)
